When the attendee server refuses a sign-in, refresh or profile update, the failure is reported as a bare false with no trace of why. A sign-in answer that lacks a field can also leave the stored session half-updated. Refused calls should be recorded with their HTTP status, and the stored attendee should change completely or not at all.

Today `signIn` returns false on a non-successful response without logging anything. Only transport, parsing and runtime problems reach the catch block that logs "signIn " + path. `updateAttendeeProfile` has the same gap: it passes `response.isSuccessful()` straight to the listener. A 401 on "auth/refresh" or a 400 on "profile" therefore looks exactly like success-less silence.

The second weakness is in how `signIn` stores the answer. It reads and writes field by field: `Sync.put(ID, ...)`, then `Sync.put(REFRESH_TOKEN, ...)`, then `getLong("expires_in")`. Take an answer of {"attendee_id":"a1","refresh_token":"r2","access_token":"t2"} with no "expires_in". ID becomes "a1" and REFRESH_TOKEN becomes "r2" before `getLong` throws. The method then returns false while TOKEN and EXPIRES_AT still hold the previous session's values. On a first sign-in this leaves an ID with no token. On a refresh it swaps the refresh token under an old access token. UserManager builds its User from TOKEN and ID, so a mixed pair can reach requests.

For the refusals I want the existing catch blocks to do the reporting rather than adding separate logging branches. Throwing an IOException carrying `response.code()` and `response.message()` from inside the try sends the refusal through the same `Log.e(TAG, ...)` call and the same false result that transport errors already get. The listener's outcome stays identical: false on refusal, true on success. For the partial writes, I read all four fields into locals first. Any JSONException then fires before `Sync.put` is touched. The wasLoggedIn check and the OnAttendeeLogin post keep their order relative to the writes.

A 401 on "auth/refresh" then logs "signIn auth/refresh" with an IOException "HTTP 401 …" and still returns false. Note that the reason phrase may be empty over HTTP/2. The answer missing "expires_in" now leaves every stored value untouched and returns false. The `signIn` doc comment has to say that a refused or incomplete answer stores nothing. Tests should pin two things: a 500 on "profile" still reports false, and an answer without "access_token" leaves ID and REFRESH_TOKEN as they were.

@@ -129,7 +129,10 @@
             }
             try (Response response = profileClient().newCall(new Request.Builder().url(url("profile"))
                     .put(RequestBody.create(new JSONObject(fields).toString(), JSON)).build()).execute()) {
-                onFinishListener.onFinish(response.isSuccessful());
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                onFinishListener.onFinish(true);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "updateAttendeeProfile", e);
                 onFinishListener.onFinish(false);
@@ -170,20 +173,24 @@
 
     /**
      * Posts the body to the server's sign-in endpoint {@code path} and stores the attendee and
-     * tokens it answers with; true when it did.
+     * tokens it answers with; true when it did. A refused or incomplete answer stores nothing.
      */
     protected boolean signIn(String path, JSONObject body) {
         try (Response response = PLAIN_CLIENT.newCall(new Request.Builder().url(url(path))
                 .post(RequestBody.create(body.toString(), JSON)).build()).execute()) {
             if (!response.isSuccessful()) {
-                return false;
+                throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             JSONObject answer = new JSONObject(response.body().string());
+            String attendeeId = answer.getString("attendee_id");
+            String refreshToken = answer.getString("refresh_token");
+            long expiresAt = System.currentTimeMillis() + answer.getLong("expires_in") * 1000;
+            String accessToken = answer.getString("access_token");
             boolean wasLoggedIn = isLoggedIn();
-            Sync.put(ID, answer.getString("attendee_id"));
-            Sync.put(REFRESH_TOKEN, answer.getString("refresh_token"));
-            Sync.put(EXPIRES_AT, System.currentTimeMillis() + answer.getLong("expires_in") * 1000);
-            Sync.put(TOKEN, answer.getString("access_token"));
+            Sync.put(ID, attendeeId);
+            Sync.put(REFRESH_TOKEN, refreshToken);
+            Sync.put(EXPIRES_AT, expiresAt);
+            Sync.put(TOKEN, accessToken);
             if (!wasLoggedIn) {
                 Util.runOnUiThread(() -> BusProvider.post(new OnAttendeeLogin()));
             }
